The rating prompt loses its place when the sheet is recreated, for example when the device is rotated. A user halfway through the feedback form is sent back to the stars, and one who has already sent feedback or gone to the store is asked to rate again. Closing the sheet then counts as a skip, and the rotation itself counts as one too. The sheet should reopen on the screen the user had reached, without repeating analytics events or reopening the store. A configuration change should record nothing, and a finished prompt should never be stored as skipped.

The prompt is a small state machine held in fields. clickType says what OK does next, and skipped says what onDismiss will store. Both live only in the fragment instance. When the system recreates the fragment, onCreateDialog inflates a fresh layout and sets clickType to SEND_RATING whatever the user has done, while the new instance starts with skipped as true. Nothing here reads savedInstanceState beyond passing it to super, so the step is simply forgotten.

Take a user who gives three stars, reaches the feedback form, types "slow" and rotates the device. Under the present lines the new sheet shows the stars again with clickType at SEND_RATING. Pressing OK for the same three stars goes through showFeedbackForm a second time, so both analytics classes receive the feedback-form event twice. With the new lines the saved value is FEEDBACK, the form is laid out directly, and no event is sent for the restoration.

The second case is worse. A user gives five stars, the store opens, and the activity is recreated before the user comes back. Today clickType is SEND_RATING again, skipped is true again, and OK logs "Open Market" with 5 once more and launches the store again. The pending one-second timer belongs to the old instance and cannot help. With the new lines the saved value is STORE_THANKS, so the sheet opens on the thanks text and OK only closes it.

There is also a fault in onDismiss that restoring the screen would not cure. DialogFragment calls onDismiss while it tears down its view, even when the activity is only being rebuilt. So one rotation on the stars screen reaches the skipped branch, calls registerSkip and overwrites the skip time, although the user has skipped nothing. I return early when the activity reports isChangingConfigurations, after super.onDismiss has run. The recreated sheet stores the outcome when it really closes.

I considered saving clickType itself, but it does not carry enough information. Both finished paths set it to SEND_OK, yet one shows five_stars_thanks_description and the other five_stars_feedback_description. Restoring from SEND_OK alone would mean guessing the text. A private Screen enum with four values, RATING, FEEDBACK, STORE_THANKS and FEEDBACK_THANKS, names exactly what has to come back.

Keeping clickType as a second mutable field beside the screen would allow the two to disagree. Each Screen value therefore carries its ClickType, and clickType becomes a read-only property that returns it. Code that reads clickType keeps working as before, and there is one assignment per transition. I save the enum name under a private key, because a name reads clearly in the bundle and does not depend on declaration order.

Another option is to retain the fragment instance across rotation. That would keep the fields, but the dialog and its views would still be rebuilt, so the layout step would be needed anyway. It would also do nothing when the process is killed while the store is in front, which is a likely moment for that to happen. Instance state covers both situations with the same code.

Restoring a screen must not repeat its side effects, and the present methods mix the two. showFeedbackForm changes views and logs in one body, and the thanks layout is written out twice, once in the timer callback and once in submitFeedback. I split the layout part into renderFeedbackForm and renderThanks. The submit methods keep the logging and the store launch, and restoreScreen calls only the render methods.

The two thanks layouts are not quite equal today. The timer callback hides ratingBar, while submitFeedback does not, because showFeedbackForm has already hidden it. A freshly inflated view has no such history, so renderThanks hides the rating bar, the text field and the cancel button in every case. It also enables OK, since onCreateDialog disables that button before the screen is restored. On the normal paths OK is already enabled, because it has just been pressed.

I do not save the text or the stars myself. DialogFragment saves the dialog's view hierarchy, and both the EditText and the RatingBar have ids, so their values come back after onCreateDialog returns. renderFeedbackForm attaches its TextWatcher before that happens. Restoring "slow" therefore runs afterTextChanged and enables OK, while an empty field leaves it disabled. The layout could switch off state saving for one of these views, which is worth checking.

That later restoration has a trap. Putting three stars back into the RatingBar fires its change listener, and ratingChanged probably enables OK for any non-zero rating. On an empty feedback form that could make an empty message sendable, depending on which view is restored last. I attach the rating listener only when the sheet opens on RATING. The other screens hide the bar and have no use for it.

The skipped flag needs the same care as the layout. A restored thanks screen must clear it, or closing the sheet would still store a skip for someone who left feedback. restoreScreen does this when clickType is SEND_OK. On RATING and FEEDBACK the flag stays true in a new instance, so leaving a restored form unsent is still a skip, as it is today. The header comment says that only the submit paths clear the flag, so it has to be reworded.

One timing detail remains in the store path. The screen becomes STORE_THANKS as soon as the rating is submitted, although the thanks layout appears a second later. If the sheet is recreated within that second, the new one shows the thanks screen at once instead of starting another timer. I think that is right, because the delay only gives the store time to come forward. A first opening has no saved name, falls back to RATING and behaves as it does now.

Tests should recreate the fragment on each of the four screens and check the visible views, the description text and what OK does next. On the feedback form they should cover both typed and empty text, with OK enabled only for the former. They should also check that recreation sends no analytics event, opens no store and leaves registerSkip uncalled. Finally, closing a restored thanks screen must store false through setSkipped, and closing a restored feedback form must register exactly one skip.

@@ -2,9 +2,11 @@
  * Runs a bottom-sheet rating prompt that moves through up to three screens: pick stars, then
  * either write feedback (three stars or fewer) or be sent to the store (four or more), then a
  * thanks screen. The field clickType decides what the OK button does next, and each step rewrites
- * the same views in place. The flag skipped starts true and only the two submit paths clear it, so
- * onDismiss records a skip, with its time, for any other way the sheet closes. Rating choices and
- * feedback text go to both analytics classes.
+ * the same views in place. The current screen is kept in the instance state, so a recreated sheet
+ * reopens where the user left it. The flag skipped starts true and is cleared by the two submit
+ * paths, or when a thanks screen is restored, so onDismiss records a skip, with its time, for any
+ * other way the sheet closes; a configuration change records nothing. Rating choices and feedback
+ * text go to both analytics classes.
  */
 package ru.ralvoza.finance.feature.fiveStar
 
@@ -50,6 +52,11 @@
         private val TAG: String = ChatDialogBottomSheetFragment::class.java.simpleName
 
         /**
+         * Instance state key for the name of the current Screen.
+         */
+        private const val KEY_SCREEN = "five_stars_screen"
+
+        /**
          * Returns the fragment already registered under the tag, or a new instance; it does not
          * add or show it.
          */
@@ -65,7 +72,24 @@
     private lateinit var editText: EditText
     private lateinit var okButton: ActionButtonView
     private lateinit var cancelButton: ActionButtonView
-    private lateinit var clickType: ClickType
+
+    /**
+     * The steps of the prompt, each with the action of its OK button. The two thanks screens differ
+     * only in their description text.
+     */
+    private enum class Screen(val clickType: ClickType) {
+        RATING(ClickType.SEND_RATING),
+        FEEDBACK(ClickType.SEND_FEEDBACK),
+        STORE_THANKS(ClickType.SEND_OK),
+        FEEDBACK_THANKS(ClickType.SEND_OK)
+    }
+
+    private var screen = Screen.RATING
+    /**
+     * Derived from the current screen, so it needs no saving of its own.
+     */
+    private val clickType: ClickType
+        get() = screen.clickType
     private var subscription: Disposable? = null
     /**
      * Starts true so that back presses, swipes or the skip button all count as skips in onDismiss.
@@ -124,7 +148,7 @@
 
     fun submitRatingAndOpenMarket() {
         // The next OK click only closes the sheet.
-        clickType = ClickType.SEND_OK
+        screen = Screen.STORE_THANKS
         skipped = false
         // The rating is a whole number after ratingChanged, so toInt drops nothing, e.g. 5.0 logs
         // 5.
@@ -136,29 +160,57 @@
         subscription = Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    imageView.visibility = View.VISIBLE
-                    titleView.text = getString(R.string.five_stars_thanks_title)
-                    okButton.setText(getString(R.string.five_stars_button_ok))
-                    descriptionView.text = getString(R.string.five_stars_thanks_description)
-                    ratingBar.visibility = View.GONE
-                    editText.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-                },
+                { renderThanks(R.string.five_stars_thanks_description) },
                 { behavior.state = BottomSheetBehavior.STATE_HIDDEN })
     }
 
+    /**
+     * Lays out a thanks screen. Hides every input itself, so it also works on a freshly inflated
+     * view.
+     */
+    private fun renderThanks(descriptionId: Int) {
+        imageView.visibility = View.VISIBLE
+        titleView.text = getString(R.string.five_stars_thanks_title)
+        descriptionView.text = getString(descriptionId)
+        ratingBar.visibility = View.GONE
+        editText.visibility = View.GONE
+        cancelButton.visibility = View.GONE
+        okButton.setText(getString(R.string.five_stars_button_ok))
+        setOkButtonEnabled(true)
+    }
+
+    /**
+     * Brings freshly inflated views to the current screen. Only changes the layout: the events were
+     * logged and the store was opened when the user first got there.
+     */
+    private fun restoreScreen() {
+        when (screen) {
+            Screen.RATING -> {}
+            Screen.FEEDBACK -> renderFeedbackForm()
+            Screen.STORE_THANKS -> renderThanks(R.string.five_stars_thanks_description)
+            Screen.FEEDBACK_THANKS -> renderThanks(R.string.five_stars_feedback_description)
+        }
+        // Only the thanks screens close on OK; the user has already answered there.
+        if (clickType == ClickType.SEND_OK) {
+            skipped = false
+        }
+    }
+
     fun showFeedbackForm() {
-        clickType = ClickType.SEND_FEEDBACK
+        screen = Screen.FEEDBACK
+        renderFeedbackForm()
+        ProductAnalytics.logRating(ratingBar.rating.toInt(), "Open dialog writing ATON")
+        AccountAnalytics.logRating(ratingBar.rating.toInt(), "Open dialog writing ATON")
+    }
+
+    private fun renderFeedbackForm() {
         ratingBar.visibility = View.GONE
         editText.visibility = View.VISIBLE
         titleView.text = getString(R.string.five_stars_tell_msg_title)
         descriptionView.text = getString(R.string.five_stars_tell_msg_description)
         okButton.setText(getString(R.string.five_stars_button_send))
-        // Starts disabled until the user types something.
+        // Starts disabled until the user types something or saved text is put back.
         setOkButtonEnabled(false)
-        ProductAnalytics.logRating(ratingBar.rating.toInt(), "Open dialog writing ATON")
-        AccountAnalytics.logRating(ratingBar.rating.toInt(), "Open dialog writing ATON")
         // A new watcher is added on each call; it enables OK only while the text is non-empty.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -185,10 +237,16 @@
         // Must run first, since every later step uses the lateinit view fields.
         bindViews(view)
         setOkButtonEnabled(false)
-        // First OK click goes through submitRating.
-        clickType = ClickType.SEND_RATING
-        ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> ratingChanged(ratingBar, rating, fromUser) }
+        // A new sheet starts with the rating, so its first OK click goes through submitRating; a
+        // recreated one reopens the saved screen.
+        screen = savedInstanceState?.getString(KEY_SCREEN)?.let { Screen.valueOf(it) } ?: Screen.RATING
+        // The saved stars are put back after this method returns, which fires the listener. On the
+        // later screens that must not enable OK.
+        if (screen == Screen.RATING) {
+            ratingBar.onRatingBarChangeListener =
+                RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> ratingChanged(ratingBar, rating, fromUser) }
+        }
+        restoreScreen()
         okButton.setOnClickListener { view1: View -> onActionClick(view1) }
         cancelButton.setOnClickListener { view1: View -> onSkipClick(view1) }
         attachEditTouchListener()
@@ -206,8 +264,17 @@
         if (subscription != null) subscription!!.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stars and the typed text are saved with the dialog's own view state.
+        outState.putString(KEY_SCREEN, screen.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also dismisses the dialog, but the sheet comes back, so the
+        // outcome is stored only when it really closes.
+        if (activity?.isChangingConfigurations == true) return
         // A skip stores the flag, bumps the skip count and saves the current time in milliseconds.
         if (skipped) {
             ratingStorage.setSkipped(skipped)
@@ -220,16 +287,10 @@
 
     fun submitFeedback() {
         KeyboardHelper.hideKeyboard(editText)
-        clickType = ClickType.SEND_OK
+        screen = Screen.FEEDBACK_THANKS
         skipped = false
-        // The image stays shown from here on; the store path shows it too, so both end on the same
-        // thanks layout.
-        imageView.visibility = View.VISIBLE
-        titleView.text = getString(R.string.five_stars_thanks_title)
-        okButton.setText(getString(R.string.five_stars_button_ok))
-        descriptionView.text = getString(R.string.five_stars_feedback_description)
-        editText.visibility = View.GONE
-        cancelButton.visibility = View.GONE
+        // Same layout as after the store, with its own description.
+        renderThanks(R.string.five_stars_feedback_description)
         // The text is still readable after the EditText is set to GONE.
         ProductAnalytics.logFeedback(editText.text?.toString())
         AccountAnalytics.logFeedback(editText.text?.toString())
